The like list can only be opened on the "likes me" tab: the start helper always puts the like-me position into the intent, so a screen that wants to send the user straight to the list of people they liked has no supported way to do it. It would have to build the intent by hand with the raw extra. A tab index that names neither tab is also not handled and probably crashes when the tab is looked up. Callers should be able to choose the I-like tab when starting the screen, and any unknown index should open the like-me tab.

Today `start(Context, int)` writes `BUNDLE_LIKE_ME_COUNT` and always writes `TAB_POS_LIKE_ME` under `BUNDLE_INDEX`. `onCreate` reads that extra into `mCurTabIndex`, defaulting to `TAB_POS_LIKE_ME`, and lets a saved `curTabIndex` override it. The activity already supports opening on either tab, because `onTabSelected` maps position 1 to `FRAGMENT_I_LIKE`. Tests already launch the activity with an intent whose `"bundle_index"` extra is an arbitrary tab value. The only thing missing is a public entry point that asks for the second tab. Callers in other screens would otherwise have to copy the private extra name.

I keep `start(Context, int)` with its current signature and behaviour, and make it delegate to a new `start(Context, int, boolean)`. When the boolean is true, the new method puts `TAB_POS_I_LIKE` into the extra; otherwise it puts `TAB_POS_LIKE_ME`. I prefer a boolean over exposing the tab constants as a public int parameter. There are only two tabs, and a boolean cannot carry a position that does not exist. The constants also stay private, as they are now. Existing callers keep getting exactly the intent they get today.

The second half concerns indices that come from outside `start`. The `"bundle_index"` extra can hold any int, and `onCreate` uses `mCurTabIndex` directly in `getTabAt(mCurTabIndex).select()`. `TabLayout.getTabAt` returns null for a position it does not have. The layout probably holds just the two tabs the constants name, so a value like 2 or -1 would throw a NullPointerException on `select()`. With a known `mLikeMeCount` this happens in `onCreate`; when the count is -1 it happens later, inside the `queryLikeMeList` callback.

I normalise `mCurTabIndex` once in `onCreate`, after both the intent and the saved state have been read. A small private helper returns the index when it equals `TAB_POS_LIKE_ME` or `TAB_POS_I_LIKE`, and returns `TAB_POS_LIKE_ME` otherwise. Doing it at that single point covers all four later uses of `getTabAt(mCurTabIndex)`. Clamping at each call site would duplicate the check, and clamping only in `start` would miss hand-built intents. Once a tab has been selected, the saved value comes from `tab.getPosition()` and is always valid in practice, but passing it through the same helper costs nothing.

The helper's fallback is the like-me tab because that is already the default everywhere: it is the `getIntExtra` default, the `getInt` default for saved state, and the tab `onVipBuySuccess` jumps to. The comment on `BUNDLE_INDEX` currently says start always passes `TAB_POS_LIKE_ME`. That stops being true, so I rewrite it to describe both values and the fallback.

Some things stay as they are. `fillReadState` still runs in `onCreate` whichever tab is opened, so starting on the I-like tab still posts `ChangeHomeLikeMeEvent`, or marks like-me as read for a VIP. Changing that would be a separate decision about read state and is not part of this request. `onTabSelected`, `showFragment` and the fragment cache need no change, since position 1 already leads to `ILikeFragment`.

Two examples show the difference. `start(ctx, 3, true)` is new and builds an intent with count 3 and index 1. Because 3 is not -1, `onCreate` selects tab 1 and `onTabSelected` shows the `ILikeFragment` tagged `"ILikeFragment"`. `start(ctx, 3)` still yields index 0 and the like-me fragment, exactly as now. An intent with `"bundle_index"` set to 2 currently reaches `getTabAt(2)`, gets null and crashes on `select()`. With the new lines, `mCurTabIndex` becomes 0 and the like-me tab opens.

A test should launch with `"bundle_index"` 1 and assert that the visible fragment is an `ILikeFragment`. It should launch with an out-of-range value such as 5 and assert that the activity survives and shows `LikeMeFragment`. It should also check that the three-argument `start` with true produces an intent whose `"bundle_index"` is 1, while the two-argument form still produces 0.

@@ -40,7 +40,9 @@
     private static final String TAG = "LikeListActivity";
 
     /**
-     * Intent extra naming the tab to open; start always passes TAB_POS_LIKE_ME.
+     * Intent extra naming the tab to open; start passes TAB_POS_I_LIKE when asked to open the
+     * I-like tab and TAB_POS_LIKE_ME otherwise. onCreate falls back to TAB_POS_LIKE_ME for any
+     * value that names neither tab.
      */
     private static final String BUNDLE_INDEX = "bundle_index";
     /**
@@ -78,9 +80,17 @@
      * @param likeMeCount 喜欢的总数量
      */
     public static void start(Context context, int likeMeCount) {
+        start(context, likeMeCount, false);
+    }
+
+    /**
+     * @param likeMeCount  喜欢的总数量
+     * @param openILikeTab true to open on the I-like tab instead of the like-me tab
+     */
+    public static void start(Context context, int likeMeCount, boolean openILikeTab) {
         Intent starter = new Intent(context, LikeListActivity.class);
         starter.putExtra(BUNDLE_LIKE_ME_COUNT, likeMeCount);
-        starter.putExtra(BUNDLE_INDEX, TAB_POS_LIKE_ME); // 默认显示哪一个标签页面
+        starter.putExtra(BUNDLE_INDEX, openILikeTab ? TAB_POS_I_LIKE : TAB_POS_LIKE_ME); // 默认显示哪一个标签页面
         context.startActivity(starter);
     }
 
@@ -97,6 +107,9 @@
             // tab the user last had open.
             mCurTabIndex = savedInstanceState.getInt("curTabIndex", TAB_POS_LIKE_ME);
         }
+        // An index naming no tab would make getTabAt return null below, so it falls back to the
+        // like-me tab.
+        mCurTabIndex = validTabIndex(mCurTabIndex);
         StatusBarUtil.setLightMode(this);
         getWindow().setBackgroundDrawable(null);
         mBinding.tabLayoutLikeList.addOnTabSelectedListener(this);
@@ -228,6 +241,16 @@
         return userInfo != null && userInfo.getVip() != 0;
     }
 
+    /**
+     * Returns the index unchanged when it is one of the two tab positions, otherwise
+     * TAB_POS_LIKE_ME.
+     */
+    private int validTabIndex(int index) {
+        if (index == TAB_POS_LIKE_ME || index == TAB_POS_I_LIKE)
+            return index;
+        return TAB_POS_LIKE_ME;
+    }
+
     @Override
     protected BasePresenter onCreatePresenter() {
         // No presenter; this activity sends its requests directly through RetrofitManager.
